A push with clear "seen" only does something when it carries a projectId. If the server knows only that everything from one engine has been seen, or that the user has caught up on everything, it has no way to tell the phone. The stale notifications stay in the tray. They should be cleared in both cases.

projectId and engineId should each narrow the sweep when they are present. A "seen" clear with neither should remove every push notification. Notifications that are not push notifications must stay untouched, and clears that include a projectId must behave exactly as they do now.

Today the clear branch of onMessageReceived runs only when data["clear"] equals "seen". Even then it does nothing unless projectId is non-null. Inside that guard it reads engineId, walks the manager's active notifications and splits each tag on '|'. It cancels a notification when the tag has three parts, the first is "push", the third equals projectId, and either engineId is null or the middle part equals it. So engineId is already optional, but projectId is mandatory.

A "seen" clear that carries only engineId, or nothing at all, falls through the `projectId != null` check. It also never reaches the else branch, because that belongs to the outer `if`, so it is silently ignored. That is the gap.

The tag layout written in the posting branch is "push|" + eidOrEmpty + "|" + pid. Every push notification therefore has all three fields, and any subset of them is a meaningful filter. Treating projectId the way engineId is already treated, where null means "any", is the natural generalisation. It needs no new field in the payload and no new value for "clear". The server just sends fewer keys to widen the sweep.

I considered adding new clear values, such as "engine" or "all", next to "seen". That would add protocol surface the server would have to learn. The existing shape already says what is wanted: which fields are present tells you how wide the sweep is. Keeping the single value "seen" also means every payload the server sends today keeps its exact meaning.

For structure, I want the decision of whether a tag falls in scope separated from the work of walking and cancelling. A small static, package-private predicate, matchesPushTag(tag, projectId, engineId), will split the tag and apply the three checks: first part is "push", projectId null or equal to the third part, engineId null or equal to the middle part. A private cancelSeen(projectId, engineId) will hold the loop over getActiveNotifications(), the null-array fallback and the cancel call. The clear branch then shrinks to reading engineId and calling cancelSeen. Making the predicate static means a test can pin the matching rules without Robolectric posting real notifications. The loop keeps the existing comments about the null array and about cancelling by both tag and id. The cancel now passes the tag variable already read instead of calling getTag() a second time. The value is the same, since the tag was just read from the same notification.

Here is a worked example under the present lines. Say the active tags are "push|e1|p7", "push|e2|p7" and "push|e1|p9". A message {clear: "seen", projectId: "p7", engineId: "e1"} cancels only the first. {clear: "seen", projectId: "p7"} cancels the first two. {clear: "seen", engineId: "e1"} cancels nothing, because projectId is null. {clear: "seen"} also cancels nothing.

Under the new lines, the first two messages give exactly the same results. The predicate accepts "push|e1|p7" for projectId "p7" and engineId "e1" and rejects "push|e2|p7". With engineId null it accepts both p7 tags. The third message now cancels "push|e1|p7" and "push|e1|p9" and leaves "push|e2|p7". The bare message cancels all three. I will extend the worked-example comment next to the predicate to say this, so the old example stays and the new cases sit beside it.

Some edge cases need care. A push posted without engineId has an empty middle field, as in "push||p9". A clear with engineId null still matches it through the projectId rule or the bare sweep. A clear with engineId "" matches exactly those engine-less pushes, because Equality.equal compares the middle part "" against "". That assumes StringUtils.split keeps empty fields. The existing size-three check already depends on that for these tags, so I am not adding a new assumption, though a test should confirm it. Tags that are not ours, such as a two-part tag or one whose first field is not "push", fail the first check and are never cancelled, even by the bare sweep. Notifications with no tag are skipped before the predicate is called, as they are now.

Nothing changes in the posting branch. The foreground check, the requirement for projectId and title, channel selection, actions, the image handling and the tag format all stay as they are. Only the comment there that says the clear branch matches the same layout gets updated to point at the predicate and to mention the empty-engine case. The file header describes the clear as per-project, optionally per-engine, and the class Javadoc says only that seen ones are removed. The header becomes false and the Javadoc incomplete, so both need new wording: the fields narrow the sweep, and with neither everything pushed is cleared. The Spanish comment above the clear branch gets the same treatment, in Spanish, like the rest of the inline comments.

One behaviour change is visible to callers and is intended. A "seen" clear without projectId used to be a no-op and now cancels notifications. A server that sends {clear: "seen"} by accident would today lose nothing and would now wipe the tray's push notifications. I accept that, because the whole point is to make that message meaningful. I will call it out so whoever maintains the sender knows.

matchesPushTag is new and package-private, and cancelSeen is private. No existing name changes. The existing onMessageReceived and onNewToken signatures are untouched, so the Robolectric service start in the tests still compiles and behaves as before. resolveTitle in PushNotifications is still called with the service and the data map from the posting branch, unchanged.

The tests should pin down the following. First, the predicate's table: "push|e1|p7" against (p7, e1) is true, (p7, e2) false, (p7, null) true, (null, e1) true, (null, e2) false and (null, null) true. "push||p9" against (null, "") is true and against (null, e1) false. "other|e1|p7" and "push|p7" are false for every scope. Second, through the service, after posting a few tagged notifications, a bare {clear: "seen"} leaves only the non-push ones active, and an engine-only clear removes just that engine's.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens are forwarded to Dart as "token" with
  * platform "fcm". Each incoming message is first reduced to its string data entries. A message
- * with clear "seen" cancels the active notifications tagged "push|engine|project" for that
- * project, and for that engine when one is given. Otherwise, when the app is not in the foreground
+ * with clear "seen" cancels the active notifications tagged "push|engine|project" that fall in
+ * the scope it names: projectId and engineId each narrow the sweep when present, and with neither
+ * every push notification is cancelled. Otherwise, when the app is not in the foreground
  * and both projectId and title are present, a notification is posted under that tag. It opens
  * MainActivity with push extras, adds reply actions when a category is set, and shows an optional
  * base64 picture.
@@ -43,7 +44,8 @@
 
 /**
  * FirebaseMessagingService: reenvía los tokens FCM a la app y muestra las
- * notificaciones push de los proyectos (o retira las ya vistas).
+ * notificaciones push de los proyectos (o retira las ya vistas, por
+ * proyecto, por engine o todas).
  */
 public final class PushService extends FirebaseMessagingService {
     @Override
@@ -65,33 +67,12 @@
         StringArrayMap data = message.data;
         String projectId = (String) data.get("projectId");
 
-        // clear:"seen": barrer las notificaciones de este proyecto (y de este
-        // engine, si viene). No pintamos nada; matcheamos por el tag
-        // push|engine|project.
+        // clear:"seen": barrer las notificaciones ya vistas. projectId y engineId
+        // acotan el barrido cuando vienen; sin ninguno se retiran todas las push.
+        // No pintamos nada; matcheamos por el tag push|engine|project.
         if (Equality.equal(data.get("clear"), "seen")) {
-            if (projectId != null) {
-                String engineId = (String) data.get("engineId");
-                NotificationPoster poster = new NotificationPoster(this);
-                StatusBarNotification[] activeNotifications = poster.notificationManager.getActiveNotifications();
-                // A null array from the manager is treated as no active notifications.
-                for (StatusBarNotification notification : activeNotifications == null
-                        ? new ArrayList<StatusBarNotification>() : Arrays.asList(activeNotifications)) {
-                    String notificationTag = notification.getTag();
-                    if (notificationTag != null) {
-                        List parts = StringUtils.split(notificationTag, new char[]{'|'});
-                        // Worked example: tag "push|e1|p7" is cancelled for projectId "p7" when
-                        // engineId is "e1" or absent, but it is kept when engineId is "e2".
-                        if (parts.size() == 3 && Equality.equal(parts.get(0), "push") && Equality.equal(parts.get(2), projectId)
-                                && (engineId == null || Equality.equal(parts.get(1), engineId))) {
-                            String cancelTag = notification.getTag();
-                            int id = notification.getId();
-                            // A tagged notification is identified by both its tag and its id, so
-                            // both are passed to cancel.
-                            poster.notificationManager.cancel(cancelTag, id);
-                        }
-                    }
-                }
-            }
+            String engineId = (String) data.get("engineId");
+            cancelSeen(projectId, engineId);
         } else {
             // Con la app en primer plano no se muestra la notificación.
             boolean fg = PushPlugin.foregroundCount > 0;
@@ -116,7 +97,8 @@
             PushNotifications.createChannels(this);
             String eidOrEmpty = eid != null ? eid : "";
             // A missing engineId leaves the middle field empty, as in "push||p7". The clear branch
-            // above matches against this same layout.
+            // above matches against this same layout through matchesPushTag, where an engineId of
+            // "" selects exactly these engine-less pushes.
             String tag = "push|" + eidOrEmpty + "|" + pid;
             // requestCode estable por (engine, project).
             int reqCode = tag.hashCode();
@@ -205,6 +187,40 @@
         }
     }
 
+    /**
+     * Retira las notificaciones push activas cuyo tag cae dentro del alcance
+     * dado por projectId y engineId. Un valor null no filtra ese campo.
+     */
+    private void cancelSeen(String projectId, String engineId) {
+        NotificationPoster poster = new NotificationPoster(this);
+        StatusBarNotification[] activeNotifications = poster.notificationManager.getActiveNotifications();
+        // A null array from the manager is treated as no active notifications.
+        for (StatusBarNotification notification : activeNotifications == null
+                ? new ArrayList<StatusBarNotification>() : Arrays.asList(activeNotifications)) {
+            String notificationTag = notification.getTag();
+            if (notificationTag != null && matchesPushTag(notificationTag, projectId, engineId)) {
+                // A tagged notification is identified by both its tag and its id, so
+                // both are passed to cancel.
+                poster.notificationManager.cancel(notificationTag, notification.getId());
+            }
+        }
+    }
+
+    /**
+     * Whether a tag of the form "push|engine|project" falls inside the scope given by projectId
+     * and engineId. A null argument accepts any value in that field; tags that are not push tags
+     * never match.
+     */
+    static boolean matchesPushTag(String tag, String projectId, String engineId) {
+        List parts = StringUtils.split(tag, new char[]{'|'});
+        // Worked example: tag "push|e1|p7" is cancelled for projectId "p7" when engineId is "e1"
+        // or absent, but it is kept when engineId is "e2". With projectId absent and engineId
+        // "e1", "push|e1|p9" is cancelled too; with both absent every push tag is.
+        if (parts.size() != 3 || !Equality.equal(parts.get(0), "push")) return false;
+        if (projectId != null && !Equality.equal(parts.get(2), projectId)) return false;
+        return engineId == null || Equality.equal(parts.get(1), engineId);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // With no live plugin or channel, the new token is not forwarded from here.
